Cancelling a JDBC operation that is still waiting for its connection is silently ignored, and the operation then runs in full. A cancel that arrives before the operation begins should keep it from running, with a CancellationException as the runner's stored exception. A runner cancelled before it finishes should stay cancelled if run again. Cancelling an active operation should still interrupt its connection.

Today cancel is a single safe call, connection?.interrupt(), and its own comment admits that it does nothing when no connection is active. The connection field is only assigned after connectionSource.open and factory.instance have both returned, so until then a cancel has nothing to act on and leaves no trace. JdbcOperationSet starts a runner as soon as it has built it, so a caller who cancels soon afterwards can easily hit that gap, above all when opening a connection is slow. That is probably also when a user most wants to give up.

Take a runner whose thread is still inside connectionSource.open when cancel is called. Under the present lines connection is null, the call has no effect, and operation.run executes once the connection arrives. With the new lines cancelRequested becomes true, and the check just before operation.run throws a CancellationException, so no rows are produced. If cancel comes before start, the first check throws before connectionSource.open is even called, whereas today that runner opens a connection and runs normally.

I throw instead of returning early because the class already promises that an exception is stored rather than thrown. A quiet return would leave an empty queue and no exception, which looks just like a query that matched nothing. Throwing after the read-only flag has been set is safe because the class comment says that the flag is restored after the run. I place the second check after wasReadOnly is read, since an earlier throw could make the restore use the initial false instead of the connection's real value.

The two threads must not miss each other. cancel records the request and reads connection under the existing lock, and throwIfCancelled reads the request under the same lock after connection has been assigned. Whichever thread takes the lock second therefore sees what the other did: either the run finds the request, or cancel finds the connection and interrupts it. The interrupt itself happens outside the lock, so a slow driver call cannot hold up completion, which needs that lock to set done. A small window remains between the second check and the first statement that the operation executes. There the outcome depends on how interrupt treats an idle connection, as it does today.

A cancel after completion should not rewrite history, so the request is recorded only while done is false, but any connection that is present is still interrupted as before. A recorded request is never cleared, so calling list on a runner that was cancelled before finishing no longer executes the operation. Tests should pin down a cancel before start, which must never open the source, and a cancel while open blocks, which must never reach operation.run. In both cases waitForDone should return true and exception should be a CancellationException. A third test should cancel during operation.run and expect interrupt on the connection, and a fourth should cancel after completion and expect exception to be unchanged.

@@ -2,13 +2,15 @@
  * Runs a JdbcOperation with a connection opened from a FactorySource. Rows flow through a queue
  * that spec.aggregate turns into results. The connection's read-only flag follows spec during the
  * run and is restored afterwards. An exception is stored rather than thrown. Completion sets done
- * under the lock and signals waitForDone, and cancel interrupts the active connection.
+ * under the lock and signals waitForDone. cancel interrupts the active connection, and a cancel
+ * that comes before the operation begins keeps it from running.
  */
 package welmevia.shared.jdbc.internal
 
 import welmevia.shared.util.FactorySource
 import welmevia.shared.util.TimeDelta
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
@@ -81,6 +83,8 @@
 
     override fun run() {
         try {
+            // A runner cancelled before it starts does not open a connection at all.
+            throwIfCancelled()
             val factory = connectionSource.open(javaClass.simpleName)
             var wasReadOnly = false
             try {
@@ -88,6 +92,9 @@
                 this.connection = connection
                 wasReadOnly = connection.isReadOnly
                 connection.isReadOnly = spec.readOnly
+                // Opening can take a while, so a cancel may have come in the meantime. This must
+                // follow the assignment of this.connection, or a cancel could fall in between.
+                throwIfCancelled()
                 operation.run(
                     connection, queue
                 )
@@ -115,8 +122,28 @@
         return this.results
     }
 
+    // Guarded by lock. Never cleared, so a cancelled runner stays cancelled.
+    private var cancelRequested = false
+
+    private fun throwIfCancelled() = lock.withLock {
+        if (cancelRequested) {
+            throw CancellationException("Cancelled before running: $operation")
+        }
+    }
+
+    /**
+     * Interrupts the active connection. If the operation has not begun yet, it will not run, and
+     * exception is set to a CancellationException.
+     */
     fun cancel() {
-        // Does nothing when no connection is active.
-        connection?.interrupt()
+        val active = lock.withLock {
+            // A cancel after completion has nothing left to prevent.
+            if (!done.get()) {
+                cancelRequested = true
+            }
+            connection
+        }
+        // Interrupt outside the lock so that a slow driver cannot delay completion.
+        active?.interrupt()
     }
 }
